The update offer only treats the user's answer as "later" when they tap the later button. If they close it with the back key or by tapping outside, the version is not remembered as ignored and the callback hears nothing, so the owning screen cannot tell that the offer was turned down. Closing an optional offer in either of those ways should have the same effect as the later button, including the exception for forceType 2. If the user already tapped update, closing the dialog afterwards must not count as turning the offer down.

The dialog has two buttons, and each reports to the callback. The later button does the fuller job: unless forceType is 2 it adds the model's version to the stored ignore_version set, then it calls onCancel on the callback and dismisses the dialog. All of that sits inside the click listener of tvNextTime, so it only happens when that one view is tapped.

An Android dialog has other ways out. As long as it is cancelable, the back key closes it, and so does a tap outside its window if the dialog allows that. The header says that only a model with forceUpdate passes false to setDialogCancelable, so an ordinary optional offer can be closed this way. The class has no code for that route: the user has said "not now", but neither the preference nor the callback learns of it.

Take version 2.1 with forceType 1, a callback set, and ignore_version holding only 2.0. Tapping later today leaves the set with 2.0 and 2.1 and calls onCancel once. Pressing back runs none of that listener, so the set still holds only 2.0 and onCancel is not called. With the change, back gives the same result as the button: both versions in the set and a single onCancel.

With forceType 2 the button skips the preference but still tells the callback. I keep that distinction for the new route, so closing such an offer with back writes nothing and calls onCancel once. The simplest way to guarantee this is to have one piece of code decide it, so I move the listener's body into a private postponeUpdate and call it from both places. Copying the condition into a second handler would invite the two to drift apart.

For the hook I override onCancel from the fragment library's DialogFragment, which the base class probably extends, given that showDialog takes an androidx FragmentManager. The platform calls it when the user cancels the dialog, whether by back or by an outside touch. The class also has a key handler that returns false, and I could watch for the back key there, but that would miss the outside tap and I would have to sort out key down and key up myself. Overriding onDismiss would be wrong in the other direction, because it also runs when the code closes the dialog on purpose.

The update button needs care. Its handler tells the callback through onUpdateDismissed and deliberately leaves the dialog open. A user can therefore tap update, go to the store, come back and find the offer still there, unless the callback has closed it. Pressing back at that point is tidying up, not refusing. Without a guard the new hook would put the version in the ignore set and send onCancel after onUpdateDismissed, which contradicts what the user has just chosen.

So I add a private boolean, offerAnswered, which starts false. The update handler sets it before it calls the callback, so it already holds if the callback closes the dialog straight away. The cancel hook does nothing when it is true. For version 2.1, tapping update and then pressing back gives one onUpdateDismissed, no onCancel, and an ignore set without 2.1.

postponeUpdate sets the same flag at its start. dismissDialog lives in the base class, and while it most likely dismisses rather than cancels, I would rather not depend on that. If it did go through a cancel, the flag keeps the later button from reporting twice. The later button itself never checks the flag, so tapping update and then later still records the version and calls onCancel, as it does now.

The flag has to belong to one showing rather than to the life of the object. MainActivity creates a new UpdateDialog before it shows one, which would be enough on its own, but nothing in the class forbids showing the same instance again. Clearing the flag in showDialog, before the super call, means a second display starts as an open offer. Otherwise a reused dialog would ignore back presses because of an answer given to the earlier showing.

The fast double click check stays with the buttons and does not move into the shared function. It exists to drop a repeated tap on a view that is still on screen. A cancel arrives once, and by then the dialog is already going away, so dropping it would lose the answer for good. For the same reason the cancel hook does not call dismissDialog; the platform is already closing the dialog.

With no model set, the later button today only dismisses the dialog and reports nothing. postponeUpdate keeps its work inside the null-safe block on versionModel, so a cancel without a model is equally silent. That probably also covers a fragment the system has rebuilt by itself, since the model and the callback are plain properties and are not restored. Offers with forceUpdate are not cancelable according to the header, so the hook should not fire for them and needs no condition of its own.

Callers will notice two things. A callback's onCancel can now arrive when the user closes the dialog without touching a button, and ignore_version can grow by that route. Both are the point of the change, and the key, the kind of set stored and the public methods stay as they are. Whatever MainActivity does in onCancel should still be checked for any assumption that it follows a button tap, though its meaning is the same. The class comment describes only the later button as a way to put the offer off, so it needs to mention the new route as well.

Tests should pin down the outcome per route. Cancelling an offer with forceType 1 adds the version to whatever the set already held and calls onCancel once; with forceType 2 it leaves the set alone and still calls onCancel once. Update followed by a cancel gives only onUpdateDismissed, while update followed by later still gives both calls. Later alone must report once even after the dialog has gone, and an instance shown a second time must respond to a cancel again.

@@ -1,7 +1,9 @@
 /*
  * Presents an app update offer from a VersionModel. The model and the callback must be set before
- * the dialog is shown, because initData and the click handlers read them. The later button records
- * the version in an ignore set unless forceType is 2, tells the callback and dismisses the dialog.
+ * the dialog is shown, because initData, the click handlers and onCancel read them. The later
+ * button records the version in an ignore set unless forceType is 2, tells the callback and
+ * dismisses the dialog. Closing the dialog with the back key or a tap outside counts as later too,
+ * unless one of the buttons has already answered the offer.
  * The update button tells the callback, logs the click, and opens either the model's download link
  * or the app's market page. A model with forceUpdate hides the later button and passes false to
  * setDialogCancelable, and showDialog logs each display.
@@ -31,6 +33,10 @@
     internal var versionModel: VersionModel? = null
     internal var updateCallback: MainActivity.UpdateCallback? = null
 
+    // True once a button or a cancel has answered the offer in the current showing. It only keeps
+    // onCancel from reporting a second answer; the buttons do not check it.
+    private var offerAnswered = false
+
     fun setVersionModel(v: VersionModel) {
         versionModel = v
     }
@@ -46,18 +52,7 @@
     override fun initListeners() {
         view?.findViewById<LinearLayout>(R.id.tvNextTime)?.setOnClickListener {
             if (!ClickUtils.isFastDoubleClick()) {
-                versionModel?.let {
-                    if (it.forceType != 2) {
-                        val currentVersion = it.version
-                        // The stored set is copied into a new HashSet before adding the version,
-                        // so the preference is written with a fresh set rather than a modified
-                        // stored instance.
-                        val set = HashSet(PreferenceHelper.getInstance().getStringSet("ignore_version"))
-                        set.add(currentVersion)
-                        PreferenceHelper.getInstance().putStringSet("ignore_version", set)
-                    }
-                    updateCallback?.onCancel()
-                }
+                postponeUpdate()
                 // With no model set, the later button only dismisses the dialog, without calling
                 // any callback.
                 dismissDialog()
@@ -66,7 +61,9 @@
 
         view?.findViewById<TextView>(R.id.tvUpdate)?.setOnClickListener {
             if (!ClickUtils.isFastDoubleClick()) {
-                // This handler does not dismiss the dialog itself.
+                // This handler does not dismiss the dialog itself, so the user may still close it
+                // afterwards. The flag keeps that from counting as later.
+                offerAnswered = true
                 updateCallback?.onUpdateDismissed()
                 activity?.let { ac ->
                     versionModel?.also {
@@ -94,6 +91,27 @@
         }
     }
 
+    /**
+     * Turns the offer down for now: remembers the version as ignored unless forceType is 2, and
+     * tells the callback. Closing the dialog is left to the caller. Does not report anything when
+     * no model is set.
+     */
+    private fun postponeUpdate() {
+        offerAnswered = true
+        versionModel?.let {
+            if (it.forceType != 2) {
+                val currentVersion = it.version
+                // The stored set is copied into a new HashSet before adding the version,
+                // so the preference is written with a fresh set rather than a modified
+                // stored instance.
+                val set = HashSet(PreferenceHelper.getInstance().getStringSet("ignore_version"))
+                set.add(currentVersion)
+                PreferenceHelper.getInstance().putStringSet("ignore_version", set)
+            }
+            updateCallback?.onCancel()
+        }
+    }
+
     @SuppressLint
     override fun initData() {
         versionModel?.let {
@@ -113,6 +131,8 @@
      * The show event is logged after super.showDialog, and only when a model is set.
      */
     override fun showDialog(manager: FragmentManager, tag: String?) {
+        // Each showing is a new offer, even when the same instance is shown again.
+        offerAnswered = false
         super.showDialog(manager, tag)
         versionModel?.let {
             EventStatistics.logKeyValues("Sum_UpdatePopup_Show", "Style",
@@ -127,6 +147,19 @@
         return false
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside, not when it is
+     * dismissed from code. The platform is already closing the dialog here, so only the answer
+     * has to be handled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a tap on update, closing the dialog that was left open is not a refusal.
+        if (!offerAnswered) {
+            postponeUpdate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
